Jobs of type "quartzClazz" only resolve their class through the loader that loaded the executor itself. In a container or plugin setup, job classes that live in the application's own class loader are rejected as not found. Such classes should resolve as well, and every class that resolves today should still resolve the same way.

The executor turns the program value into a class with the one-argument `Class.forName(className)`. That call resolves against the defining loader of the calling class, which is this executor. When the platform is a shared library in a servlet container, or job classes arrive through another loader, this loader usually cannot see them. A class such as `reports.NightlyJob` that sits only in the web application's loader then fails with `ClassNotFoundException`, which the existing catch wraps in a `RuntimeException`, and the job never runs. The thread context class loader is the usual way such code reaches application classes, and the worker thread probably has it set to the application loader.

I could switch to the context loader outright. That would change which loader wins for classes that resolve today, and it could load a second copy of a class that the executor's own loader already knows. So I keep the current lookup first and use the context loader only as a fallback after a `ClassNotFoundException`. Everything that loads today loads exactly as before, and only the cases that fail today get a second chance. The lookup goes into a small private helper so the instantiation block barely changes and its catch clauses stay as they are.

The fallback is skipped when the context loader is null or is the executor's own loader, because asking the same loader again is pointless. For that comparison I use `QuartzClazzJobExecutorImpl.class.getClassLoader()` rather than `getClass()`, because `Class.forName` resolves against this class even when a subclass is running. If the context loader also fails, the helper rethrows the original exception, so a misspelled name such as `reports.NigthlyJob` ends in the same wrapped `ClassNotFoundException` as today. The `Assert.state` check on `org.quartz.Job` still runs after instantiation, so a class found through the context loader is checked the same way as any other.

A test should cover three cases. A class on the executor's own path must not consult the context loader. A class visible only to a custom context loader must be found and its `execute` invoked. A name unknown to both loaders must still surface as a `RuntimeException` caused by the original `ClassNotFoundException`.

@@ -29,7 +29,7 @@
 		Object obj     = null;
 		
 		try{
-			clazz = Class.forName(className);
+			clazz = loadClass(className);
 			obj   = clazz.newInstance();
 		}catch(ClassNotFoundException ex){
 			throw new RuntimeException(ex);
@@ -75,6 +75,25 @@
 		return "quartzClazz";
 	}
 	
+	/**
+	 * 先使用本类的类加载器加载执行类,找不到时再尝试当前线程的上下文类加载器
+	 */
+	private Class<?> loadClass(String className) throws ClassNotFoundException {
+		try{
+			return Class.forName(className);
+		}catch(ClassNotFoundException ex){
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader==null || contextLoader==QuartzClazzJobExecutorImpl.class.getClassLoader()){
+				throw ex;
+			}
+			try{
+				return Class.forName(className, true, contextLoader);
+			}catch(ClassNotFoundException ignore){
+				throw ex;
+			}
+		}
+	}
+	
 	private static String METHOD_NAME = "execute";
 
 }
